A type node in the tree gives wrong change signals once a subtype's Projekttyp changes. The node it left keeps passing on that subtype's changes forever, while the node it joined stays silent until its children are next queried. After a node is given a different business area, subtypes of the old one still trigger it, and deleting a subtype triggers nothing.

A node should signal changes only for its own subtypes, including when one joins, leaves or is deleted. A subtype without a Projekttyp should count as belonging to no type node, not break the children query.

The node's job is to stand for one Projekttyp inside one Geschaeftsbereich and to tell its listeners when something beneath it changes. Today the two halves of that job disagree. getChildren decides membership afresh on every call by comparing each subtype's Projekttyp with the node's own. attributeChanged asks only whether the source is a ProjektUntertyp. Whatever the node has once subscribed to is therefore treated as a child for good.

The subscription happens inside the matching branch of the loop in getChildren. That has two consequences. A subtype that matched once stays subscribed after its type changes, so the old node goes on firing for it. A subtype that has never matched is not subscribed at all, so the node it moves into hears nothing about the very change that makes it a child. It catches up only when something else causes getChildren to run.

Take two nodes of the same area, one for type A and one for type B, and a subtype with id 7 that starts as A. After both nodes have been queried, only A's node listens to it. The subtype switches to B and reports an attribute called "projekttyp". Under the present lines A's node fires "projekttyp__proxy" with null, which is useful, and B's node fires nothing. If the subtype is later renamed, A's node fires "name__proxy" although the subtype is no longer among its children.

With the change, both nodes subscribe to every subtype of the area. On the type switch, A's node finds that 7 is no longer its child but was known as one, so it fires "projekttyp__proxy" one last time and forgets the id. B's node finds that 7 now matches and is in the area's list, so it records the id and fires the same attribute. On the later rename B's node fires "name__proxy" and A's node stays quiet, because 7 neither matches nor is known there.

The obvious alternative is to unsubscribe when a subtype leaves. That would cure only the noise from departed subtypes. The joining node would still be deaf, since it has to be listening before the subtype becomes its child. Unsubscribing would also have to happen at the right moment, after the final signal and not before it. Deciding at the time of the event whether the source concerns this node handles both directions with one rule, and I can leave the once-only subscription guard exactly as it is.

For that rule I need a memory of which subtypes the node has treated as children, separate from the set of subscriptions. getChildren adds ids to it but deliberately never removes any. If it replaced the whole set on each call, a tree refresh running between the type switch and the arrival of the event would wipe the id, and the old node would swallow its farewell signal. Letting only the event handlers, or a change of area, drop an id avoids depending on the order in which listeners are called. The price is that a subtype which vanishes from the area's list without any event may cause one more signal later, which is harmless.

Whether a subtype is a child right now depends on two things: its Projekttyp equals the node's, and the parent's list contains it. I check the type first because it is cheap and settles most events from the other types. Only when it matches do I walk the list, comparing ids. The list check matters because a subtype of a former area can still have the matching type, and the type alone would keep it alive in the wrong node.

setGeschaeftsbereich currently just assigns the field. When the new area is not equal to the old one, the remembered children no longer mean anything, so they should be cleared before the assignment. I do not want to clear them unconditionally: the setter may well be used to hand in a refreshed object for the same area, and clearing then could lose the farewell signal described above. The setter itself stays silent, as it is today.

The type comparison needs a little care. Today it calls equals directly on the subtype's Projekttyp, so a missing type makes getChildren throw. Until now the event handler never looked at the type, but from now on it does, and a subtype whose type has been cleared should not blow up while its event is being delivered. Both paths share one comparison that treats a missing type as no match. Such a subtype simply leaves its node, and the children query skips it. A node whose area has been set to null likewise regards no event source as a current child.

Deletion is the remaining gap, since objectDeleted has an empty body. When a known child is deleted, the node should fire once and forget it. There is no source attribute to forward in that case, so the signal is called "projektUntertypen__proxy", following the existing suffix, again with null as the value. A subtype that the node does not know as its child triggers nothing. objectCreated remains empty, because the node can only be subscribed to subtypes it has already met in the area's list.

Threads deserve a thought. The subscription set is touched only while children are being queried, and that stays so. The new memory is touched from event delivery as well, which probably does not always happen on the thread that queries the tree. I make it a synchronized set, and since each handler relies on a single add or remove and on the boolean remove returns, no wider lock is needed. In getChildren I also subscribe before looking at the type, so that a switch in between still reaches the node.

There is a cost. Every type node now listens to all subtypes of its area, so the number of registrations grows with types times subtypes, and a matching event walks the area's list once. For a tree of business areas, that seems acceptable to me. It does assume that the event is delivered after the subtype carries its new type, which is probably so but should be checked, because the joining node relies on it.

What callers use keeps its shape. TkeTreeModel adds the result of getChildren to its own list, and it gets the same subtypes in the same order whenever every subtype has a type. The forwarded attribute names and the null value also stay the same. The comments that describe matching subtypes as the only ones subscribed become false, so the header and the notes on the subscription, the query and the forwarding have to follow.

A test should build two nodes over one area, query both, switch one subtype's type and expect exactly one signal from each, then rename it and expect a signal from the new node only. It should repeat the switch with a getChildren call on the old node before the event arrives, since that is the order most easily broken. Further cases are a change to a different area followed by an event from an old subtype, a cleared type, and a deletion that fires once for the owning node and not at all for the other.

@@ -1,8 +1,9 @@
 /*
  * A synthetic tree node that pairs one Geschaeftsbereich with one Projekttyp, so that the tree can
  * group ProjektUntertyp objects by type under each business area. getChildren filters the parent's
- * ProjektUntertyp list by matching Projekttyp and subscribes to each match once. Attribute changes
- * on those subtypes are then re-fired as changes of this element.
+ * ProjektUntertyp list by matching Projekttyp and subscribes once to every subtype of the area.
+ * Attribute changes are re-fired as changes of this element only for subtypes that belong to it,
+ * have just moved into it or have just left it. Deleting one of its subtypes is announced as well.
  */
 package de.belnevex.emps.tke.view.tree;
 
@@ -30,6 +31,20 @@
 	 */
 	private int id;
 	private Set<Long> listeningTo = new HashSet<Long>();
+	/**
+	 * Ids of the subtypes this element has treated as its children. getChildren only adds to it; an
+	 * id is dropped by the event that reports the departure, so that this event is still forwarded
+	 * even if the tree was queried in between. Events may arrive on another thread than queries.
+	 */
+	private Set<Long> knownChildren = Collections
+			.synchronizedSet(new HashSet<Long>());
+
+	private static final String PROXY_SUFFIX = "__proxy";
+	/**
+	 * Fired when a child is deleted, as there is no attribute of the child to forward.
+	 */
+	private static final String CHILDREN_ATTRIBUTE = "projektUntertypen"
+			+ PROXY_SUFFIX;
 
 	/**
 	 * Shared by all instances: each constructor takes the current value and decrements it, so the
@@ -69,7 +84,8 @@
 
 	/**
 	 * The listeningTo set of ids makes sure a subtype receives this listener at most once,
-	 * although getChildren runs on every tree query.
+	 * although getChildren runs on every tree query. Subtypes of other types are listened to as
+	 * well, because they can be changed to the type of this element later.
 	 */
 	private void listenTo(ProjektUntertyp projektUntertyp) {
 		long id = projektUntertyp.getId();
@@ -81,7 +97,7 @@
 
 	/**
 	 * Rebuilt on each call in the parent's list order, with Projekttyp compared by equals; it
-	 * returns an empty list when nothing matches.
+	 * returns an empty list when nothing matches. Subtypes without a Projekttyp are skipped.
 	 */
 	public List<ProjektUntertyp> getChildren() {
 		List<ProjektUntertyp> projektUntertypen = new LinkedList<ProjektUntertyp>();
@@ -90,13 +106,20 @@
 				.getProjektUntertypen();
 
 		for (ProjektUntertyp projektUntertyp : allProjektUntertypen) {
-			if (projektUntertyp.getProjekttyp().equals(getProjekttyp())) {
+			// Subscribe before looking at the type, so that no change in between is missed.
+			listenTo(projektUntertyp);
+			if (hasMatchingType(projektUntertyp)) {
 				projektUntertypen.add(projektUntertyp);
-				listenTo(projektUntertyp);
+				knownChildren.add(projektUntertyp.getId());
 			}
 		}
 
 		return projektUntertypen;
+	}
+
+	private boolean hasMatchingType(ProjektUntertyp projektUntertyp) {
+		Projekttyp typ = projektUntertyp.getProjekttyp();
+		return typ != null && typ.equals(getProjekttyp());
 	}
 
 	public Projekttyp getProjekttyp() {
@@ -105,17 +128,54 @@
 
 
 
+	/**
+	 * True if the subtype has the type of this element and is in the current parent's list.
+	 */
+	private boolean isChild(ProjektUntertyp projektUntertyp) {
+		if (getParent() == null || !hasMatchingType(projektUntertyp)) {
+			return false;
+		}
+		for (ProjektUntertyp candidate : getParent().getProjektUntertypen()) {
+			if (candidate.getId() == projektUntertyp.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings knownChildren up to date for one subtype. Returns true if the subtype is a child now
+	 * or was one until now, that is, if its change concerns this element.
+	 */
+	private boolean updateMembership(ProjektUntertyp projektUntertyp) {
+		if (isChild(projektUntertyp)) {
+			knownChildren.add(projektUntertyp.getId());
+			return true;
+		}
+		return knownChildren.remove(projektUntertyp.getId());
+	}
+
+	/**
+	 * Moving to a different business area forgets the children of the previous one. A new object
+	 * for the same area keeps them.
+	 */
 	public void setGeschaeftsbereich(Geschaeftsbereich geschaeftsbereich) {
+		if (this.geschaeftsbereich != null
+				&& !this.geschaeftsbereich.equals(geschaeftsbereich)) {
+			knownChildren.clear();
+		}
 		this.geschaeftsbereich = geschaeftsbereich;
 	}
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,
 			String attribute, Object value) {
-		// Only events from ProjektUntertyp sources are forwarded, with the attribute name suffixed
-		// and the value dropped; for example "name" becomes "name__proxy" with null.
-		if (theObject instanceof ProjektUntertyp) {
-			this.fireObjectChange(attribute + "__proxy", null);
+		// Only events from subtypes that are children, or were until this event, are forwarded, with
+		// the attribute name suffixed and the value dropped; for example "name" becomes
+		// "name__proxy" with null.
+		if (theObject instanceof ProjektUntertyp
+				&& updateMembership((ProjektUntertyp) theObject)) {
+			this.fireObjectChange(attribute + PROXY_SUFFIX, null);
 		}
 
 	}
@@ -126,6 +186,10 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof ProjektUntertyp
+				&& knownChildren.remove(((ProjektUntertyp) theObject).getId())) {
+			this.fireObjectChange(CHILDREN_ATTRIBUTE, null);
+		}
 	}
 
 	@Override
